The bank picker always shows every bank it was given, in one fixed scroll. When the list is long, a user who knows the bank's name still has to hunt for it by eye, and a screen using this adapter has no way to narrow the rows. Let a screen pass the text a user types so that only banks whose names contain every typed word remain, ignoring case and word order. Clearing the text must bring back the full list. Tapping a row must still report the bank it shows, and screens that never filter should behave as they do now.

The adapter takes its banks once, through the constructor, and keeps that reference in a final field. Binding reads the bean at the row's position from that field, and the item count is that list's size. So the rows are always exactly the constructor's list, and nothing in the class lets a screen ask for fewer. For a picker that is a real gap, because the user usually arrives already knowing which bank they want.

A screen could work around this today by building a smaller list and a new adapter for every keystroke. It would then also have to register the click listener again each time. It could instead remove items from the list it passed in and notify, but that destroys the data it needs once the text is cleared. Both push the adapter's work onto its callers, so I think the filter belongs here.

My plan is to separate what was given from what is shown. The constructor's list stays final and untouched, and a second reference, shownList, says what the rows display. Binding and counting both go through shownList. They have to move together: if only the count changed, row 0 would still show the first bank of the full list, and if only the binding changed, positions past the end of the matches would throw.

With no filter, shownList is the constructor's list itself and not a copy. This matters for compatibility. The bank selection screen hands over bankBean.getBankList() directly, and anyone who alters that list and then notifies the adapter gets the new contents today. A defensive copy would quietly break that, while pointing at the same object keeps it working. The requirement that the list be non-null also stays exactly as it is.

While a filter is on, shownList is a separate list of matches, collected when setNameFilter is called. If the underlying list changes in the meantime, the matches are stale until the method is called again. I considered recomputing them on every count or bind, but those run constantly during scrolling, and a count that moved without a notification is something RecyclerView does not tolerate. So I won't skip the work when the same keyword arrives twice: repeating the call is the way to refresh, and the method comment should say so.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the name. Looking for the whole phrase would be simpler, but people often remember the words of a bank's name and not their order. Take a list of North River Bank, River Savings Bank and Harbour Bank. Under the present lines the count is 3 whatever the user has in mind. With the keyword "bank river", the new code splits it into "bank" and "river", keeps the first two and reports a count of 2, with River Savings Bank at position 1. A phrase search would have found nothing.

Both the name and the keyword are lowercased with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish, a capital I lowercases to a dotless letter, so "RIVER" would stop matching a name spelled "River". The text shown in the row still comes from the bean, so lowercasing affects only the comparison.

Null, empty and all-space keywords all mean no filter and put the constructor's list back. Trimming before the split also avoids an empty first word when the text starts with a space. A bank whose name is null can be bound today, since a TextView accepts null text, so the filter must not crash on one. It simply never matches, and it returns with the full list. If nothing matches, the count is 0, which a screen can use to show its own empty message.

Clicks need no change. The listener reports the bean stored in the holder, and binding stores whatever bean shownList has at that position. In the example above, tapping the second row reports River Savings Bank, not whichever bank sits second in some other list. Had the listener passed a position instead, callers would have had to translate it, so the existing design suits filtering well.

Each filter call ends with notifyDataSetChanged. Finer notifications could animate rows in and out, but working out the differences is a lot of machinery for a list that is probably a few dozen entries. The visible rows get bound again, and so request their logos again, much as they do when scrolled back into view; the image loader probably copes with that already, though it is worth checking with fast typing. The call has to come from the main thread, which is where text callbacks arrive anyway.

Tests should pin down that an adapter which never filters has the same count and rows as its list, including after that list grows and the adapter is notified. They should also cover word order, case, a keyword of only spaces, a null name, a keyword with no matches, and a call with null after a filter restoring every bank in its first order. One more should check that the constructor's list has the same contents after filtering, since the whole approach depends on that.

@@ -3,7 +3,8 @@
  * logo is loaded asynchronously from a thumbnail URL through Tapplication.mAsyncBitmapLoader. Each
  * holder installs its click listener once, in its constructor, on ll_myProceeds. The listener
  * reads the holder's bankListBean field at click time, so after rebinding it reports the bank the
- * row currently shows. The list reference is final and has no setter.
+ * row currently shows. The list reference is final and has no setter, but setNameFilter can narrow
+ * the rows to the banks whose name matches. shownList holds the banks that currently have a row.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -22,17 +23,23 @@
 import com.selvotra.f2app.application.Tapplication;
 import com.selvotra.f2app.bean.F2Bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBlankAdapter extends RecyclerView.Adapter<SelectBlankAdapter.ViewHolder>{
     private final List<BankBean.BankListBean> bankList;
     private final Context context;
     private final LayoutInflater inflater;
+    // The banks the rows show: bankList itself while no filter is set, otherwise a separate list
+    // of the matching banks.
+    private List<BankBean.BankListBean> shownList;
     private SelectBlankAdapter.OnItemClickListener onItemClickListener;
     public SelectBlankAdapter(Context context, List<BankBean.BankListBean> bankList) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.bankList = bankList;
+        this.shownList = bankList;
     }
 
     public SelectBlankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
         if(holder!=null){
             // Storing the bean in the holder is what lets the constructor's click listener report
             // the right bank.
-            holder.bankListBean = bankList.get(position);
+            holder.bankListBean = shownList.get(position);
             holder.tv_blankName.setText(holder.bankListBean.getName());
             // An empty image clears the drawable, so a recycled row does not keep the previous
             // bank's logo.
@@ -61,8 +68,9 @@
     }
 
     public int getItemCount() {
-        // The list must be non-null, as it is used directly.
-        return bankList.size();
+        // The list given to the constructor must be non-null, as it is used directly while no
+        // filter is set.
+        return shownList.size();
     }
 
 
@@ -91,6 +99,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the banks whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all banks again. The list given to the
+     * constructor is never modified. If that list changes while a filter is set, call this again
+     * to refresh the matches. Must be called on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            shownList = bankList;
+        } else {
+            shownList = findBanks(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BankBean.BankListBean> findBanks(String[] words) {
+        List<BankBean.BankListBean> matches = new ArrayList<>();
+        for (BankBean.BankListBean bank : bankList) {
+            if (containsAllWords(bank.getName(), words)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case. A bank without a name never matches.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(BankBean.BankListBean bankListBean);
     }
